When a message item is bound, the field does not reflect its own text. Unless the text is blank, bind leaves the helper as it was, and with a null model error it also leaves the error and colour alone. A recycled view can therefore show the previous item's messages, and restored text that is too short or too long gives no hint until the next edit. Bind should show the same length feedback as typing, with whitespace counted the same way. A non-null model error must still win at bind. Over-long text should also drop any leftover remaining count.

The feedback for this field is decided in two places that disagree. While the user types, onTextChanged runs a three-way when on the length and assigns the error, the colour and, in two of the three branches, the helper. At bind, only one case is handled: if text.isBlank(), the helper gets the full count. Any other text passes through bind without a decision about its length, so the layout keeps whatever it had.

That gap matters because the holder is reused, which is also why bind detaches the old watcher before it touches the input. The watcher is replaced for each bind, but the helper, error and colour on holder.layout are not reset. The only other place where bind sets the error or the colour is the error?.let block at the end, and it does nothing when the model error is null. State from the previous item therefore survives until the user edits the new one.

Take a holder whose last item had 12 characters, so its helper says 18 are remaining. It is now bound to a model with 50 characters and a null error. Under the present lines isBlank() is false, the helper is not assigned, and the field still asks for 18 more characters although 50 is valid. If the previous item had been over the maximum, its max-length error and critical colour would stay on the valid text in the same way.

The second example needs no recycling. A model bound with 301 characters and a null error shows no max-length error at first, because only the watcher knows about that limit. Any edit that leaves the text over 300 characters makes the error appear. Similarly, a restored text of 12 characters gets no remaining count at bind, while the watcher would show 18 for the same length. The user should not have to touch the field to learn what is wrong with it.

I want one decision with two callers, so I move the when into a private function, showLengthState, which takes the holder and a length. bind calls it with text.length and the watcher calls it with s.length. With the new lines, the 50-character item reaches the else branch, which clears the error and helper and applies the normal colour. The 301-character item gets the max-length error and the critical colour as soon as it is bound.

The smaller alternative is to clear the helper and error at the top of bind and keep the isBlank() check. That would remove the leftovers, but restored text of 12 or 301 characters would still give no feedback. Copying the length branches into bind would cover those cases, yet it would leave two versions of the rule to keep in step. Attaching the watcher before setText, so that it fires during bind, is worse: it would mix the programmatic text with the path that forwards user edits through onTextChanged.

The model error needs care, because bind must keep giving it priority. The error?.let block stays where it is, after the new call, so a non-null error replaces whatever error the length produced and brings the critical colour with it. For a short text this also preserves today's order at bind, in which the helper is assigned before the final error. While typing below the minimum, the order stays as it is now: the model error, the normal colour, then the helper.

The over-maximum branch needs one addition. Today it does not assign the helper, so pasting 301 characters over a 12-character text leaves the count of 18 set on the layout alongside the error. The layout probably shows only the error then, but the stale count is still there, and a recycled holder could carry it in from another item. I clear the helper in that branch, before setting the error, so that the error is the last message assigned.

Whitespace is the one case where bind gives a different count for text it already handled. Three spaces count as blank, so bind shows 30 remaining today, whereas the watcher compares s.length and would show 27. After the change bind shows 27 as well. Forty spaces get no remaining count, exactly as they do when typed. Empty text still shows 30. I prefer this agreement over keeping the isBlank() exception, since otherwise the number jumps on the first edit.

The comment on error says that bind sets no error when it is null, which stops being true for over-long text, so it has to change. OrderMessageModel extends this class and passes a MessageHolder, and a private function does not affect that. A test should bind one holder twice, first with 12 characters and then with 50, and expect no helper or error. It should also bind lengths 0, 29, 30, 300 and 301 with a null error, and repeat a valid length with a non-null error to confirm that the model error and critical colour win.

@@ -33,7 +33,7 @@
 
     /**
      * Shown when bound and reapplied whenever the input falls under the minimum length. When it is
-     * null, bind sets no error.
+     * null, bind shows an error only for text that is over the maximum length.
      */
     var error: CharSequence? = null
 
@@ -55,17 +55,8 @@
 
     override fun bind(holder: MessageHolder) {
         holder.title.setText(ResourceIds.string.booking_summary_message_description)
-        // Only blank text gets the full count of 30 at bind. Non-blank text keeps whatever helper
-        // the layout already has until the next edit.
-        if (text.isBlank()) {
-            // The count is passed twice: once so the plural form can be chosen, once as the format
-            // argument that fills the text.
-            holder.layout.helperText = holder.context.resources.getQuantityString(
-                ResourceIds.plurals.plural_message_remaining_chars_long,
-                REQUIRED_MIN_LENGTH,
-                REQUIRED_MIN_LENGTH
-            ).fromHtml()
-        }
+        // Replaces whatever a recycled layout still shows from the previous item.
+        showLengthState(holder, text.length)
         // Detaching before setText keeps the programmatic text from reaching the previous item's
         // watcher.
         holder.watcher?.let { holder.input.removeTextChangedListener(it) }
@@ -81,41 +72,50 @@
                 if (s == text) return
                 text = s.toString()
                 this@MessageModel.onTextChanged(s.toString())
-                // Example: 12 chars gives 18 remaining, 301 chars gives the max-length error, and
-                // 30 to 300 chars clears both messages.
-                when {
-                    s.length < REQUIRED_MIN_LENGTH -> {
-                        // Below the minimum the error comes from the model. If that is null, any
-                        // error shown before is cleared.
-                        holder.layout.error = error
-                        holder.layout.applyTextColor(ColorResources.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active)
-                        holder.layout.helperText = holder.context.resources.getQuantityString(
-                            ResourceIds.plurals.plural_message_remaining_chars_long,
-                            REQUIRED_MIN_LENGTH - s.length,
-                            REQUIRED_MIN_LENGTH - s.length
-                        ).fromHtml()
-                    }
-                    // Helper text is not changed in this branch; only the error and its critical
-                    // colour are set.
-                    s.length > MAX_LENGTH -> {
-                        holder.layout.error = holder.context.getString(ResourceIds.string.message_reached_max_length)
-                        holder.layout.applyTextColor(ColorResources.attr.color_additional_state_on_surface_critical_active_dark)
-                    }
-                    else -> {
-                        holder.layout.error = null
-                        holder.layout.helperText = null
-                        holder.layout.applyTextColor(ColorResources.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active)
-                    }
-                }
+                showLengthState(holder, s.length)
             }
         }
         holder.watcher = watcher
         holder.input.addTextChangedListener(watcher)
-        // A non-null model error is applied after the watcher is attached, so at bind time it
-        // overrides the state set above.
+        // A non-null model error is applied last, so at bind time it overrides the error and colour
+        // picked by showLengthState.
         error?.let {
             holder.layout.error = it
             holder.layout.applyTextColor(ColorResources.attr.color_additional_state_on_surface_critical_active_dark)
+        }
+    }
+
+    /**
+     * Sets the helper, error and colour for a text of the given length in chars. Example: 12 chars
+     * gives 18 remaining, 301 chars gives the max-length error, and 30 to 300 chars clears both
+     * messages.
+     */
+    private fun showLengthState(holder: MessageHolder, length: Int) {
+        when {
+            length < REQUIRED_MIN_LENGTH -> {
+                // Below the minimum the error comes from the model. If that is null, any error
+                // shown before is cleared.
+                holder.layout.error = error
+                holder.layout.applyTextColor(ColorResources.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active)
+                // The count is passed twice: once so the plural form can be chosen, once as the
+                // format argument that fills the text.
+                holder.layout.helperText = holder.context.resources.getQuantityString(
+                    ResourceIds.plurals.plural_message_remaining_chars_long,
+                    REQUIRED_MIN_LENGTH - length,
+                    REQUIRED_MIN_LENGTH - length
+                ).fromHtml()
+            }
+            length > MAX_LENGTH -> {
+                // Drops a remaining count left over from a shorter text.
+                holder.layout.helperText = null
+                holder.layout.error = holder.context.getString(ResourceIds.string.message_reached_max_length)
+                holder.layout.applyTextColor(ColorResources.attr.color_additional_state_on_surface_critical_active_dark)
+            }
+            else -> {
+                holder.layout.error = null
+                holder.layout.helperText = null
+                holder.layout.applyTextColor(ColorResources.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active)
+            }
         }
     }
 
